Image addresses do not all come back at the size we ask for. One that carries its size in the path, such as `width-100,height-50`, keeps the old numbers. One with only a `<height>` placeholder goes out with that text still in it. One that merely contains "width-" inside another word, like `bandwidth-test.jpg`, gets no size at all.

All three should be sized properly. Every image sizing entry point should follow identical rules, and the two public `transformImageUrl` methods should log their result for every kind of address. Addresses that are sized correctly today must come out unchanged.

The sizing decision sits in `createURL`, and it is made purely by looking for text in the address. If the text contains `<width>`, both placeholders are filled. If it contains `photoid`, width and height go on as query parameters. If it contains `width-` or `height-` anywhere, the work goes to `recreateUriParams`. Everything else gets the two query parameters. The order of those tests matters, and two of them ask a looser question than they should.

The `width-` test is the main culprit. It matches the marker anywhere in the address, but `recreateUriParams` only acts on query parameters named exactly `width-` or `height-`. An address with the marker in its path therefore takes a branch that has nothing to do for it. The query is rebuilt as it was, the path is never touched, and the caller gets the old size back with no sign that the request was ignored.

Take `/thumb/id-7,width-100,height-50.jpg` at 300 by 200. Today it contains `width-`, so it goes to `recreateUriParams`; there are no query names to loop over, and the same string comes back, still asking for 100 by 50. With the new rules the path segments are recognised and the result is `/thumb/id-7,width-300,height-200.jpg`. The rest of the path, including the id and the extension, is left alone.

The same loose test harms addresses that have no size marker at all. `/bandwidth-test.jpg` contains `width-` by accident, so it is returned as it is and never receives a size, while `/speed-test.jpg` gets `?width=300&height=200`. A word in a file name should not decide that. I want the marker branch taken only when there is a real marker to rewrite, with everything else falling through to the appended parameters, so the first address becomes `/bandwidth-test.jpg?width=300&height=200`.

The placeholder branch has a smaller gap of the same sort. It tests only `<width>`, yet replaces both placeholders. For `/pic?h=<height>` the present code skips that branch and appends, giving `/pic?h=<height>&width=300&height=200`, which sends the raw placeholder out. Testing for either placeholder gives `/pic?h=200`. I don't append a width in that case: the template has stated which number it wants, and replacing a placeholder that is absent does nothing.

For the path I use two precompiled patterns, one per dimension. A segment has to start right after a slash or a comma, consist of the marker and digits, and end at a slash, comma, dot or the end of the path. That strictness is deliberate. A plain replacement of `width-` followed by digits would also hit `bandwidth-100` or a headline slug such as `full-width-50-inch`, and changing those would break the address instead of resizing it.

There are limits to that, and I accept them. A path that separates its segments with underscores, or with percent-encoded commas, isn't recognised, so it is treated as having no marker and gets the query parameters appended where today it is copied unchanged. That seems the better fallback, since the requested size is at least stated somewhere. If such a form turns out to be common in the feeds, widening the two patterns is a local matter.

The patterns run on the encoded path, and the result goes back through the builder's `encodedPath`. Working on the decoded path would mean encoding it again afterwards, which could alter escapes in parts that have nothing to do with the size. The replacement text is only the marker name and an integer, so there are no characters in it that the regex replacement would treat specially.

I keep the cheap text test in front of the new structural check. Most addresses contain neither marker, so they never reach the query name lookup or the patterns. It also matters for correctness: `getQueryParameterNames` throws on an opaque address, and asking it about every input would make some addresses fail that are merely given parameters today. With the text test first, only addresses that already went down that road are examined.

`photoid` stays ahead of the size markers. An address containing both gets the parameters appended today, and that should remain so, which is why the new condition excludes `photoid` explicitly. The present code has separate `photoid` and final branches with identical bodies, so once the exclusion is written down they collapse into one append at the end. The placeholder check still comes before all of this, as it does now, though an address with `photoid` and only `<height>` now has its placeholder filled.

The other half of the problem is that both `transformImageUrl` methods carry their own full copy of these rules, down to the query loop. Fixing `createURL` alone would leave two entry points with the old behaviour, and fixing all three in parallel would invite them to drift apart again. So the variant taking an address calls `createURL` and logs, and the variant taking a photo id fills the thumb template and hands over to the other one. Their signatures stay the same.

That delegation has one visible side effect. In both copies the `width-` branch returns early and skips the `Log.d` call, while every other path logs. After the change every result is logged under the same tag. I think this is what the log was meant to do, and it's useful precisely for the addresses whose handling changes. Null or empty input still comes back unchanged and is still logged, because `createURL` returns it straight away and the log call wraps it in `String.valueOf`.

I considered rewriting the query handling too, because the loop keeps only the first value of a repeated parameter name. The obvious replacement, `getQueryParameters`, as far as I recall does not treat a plus sign the way `getQueryParameter` does, so values holding spaces could come out differently encoded. That is a risk to addresses that work today, for a gain nobody needs here, so the loop stays. The `resizeMode` argument is also just passed along as before; none of the sizing branches put it in the address, and deciding what it should mean there is a separate question.

Tests should pin each shape at 300 by 200 through `getResizedUrl` and through `transformImageUrl`, expecting the same string from both. The cases that must change are the path segments, the lone `<height>` and the `bandwidth-` name, plus a path holding only `width-100`, where just the width moves. The ones that must not change are `?width-=100&height-=50&q=80`, which still gives `?width-=300&height-=200&q=80`, a template with both placeholders, an address with `photoid` and a marker together, and empty input. Since `Uri` is a platform class, these probably need an instrumented or emulated Android environment instead of a bare unit test. Callers such as the bookmark list, which passes its own width and height to `getResizedUrl`, need no change.

@@ -2,10 +2,10 @@
  * Builds image and feed URLs for the app. Image helpers take the screen width from the context's
  * display metrics, sometimes scale it by a remote-config multiplier, and derive a height for a
  * target ratio. They pass both to createURL, which fits them into the URL in one of three ways
- * depending on what text the URL contains. Feed helpers fill angle-bracket placeholders in feed
+ * depending on where the URL keeps its size. Feed helpers fill angle-bracket placeholders in feed
  * templates with values read from the application, preferences, geolocation and city-mapping
- * singletons, replacing each one only when it is present. The class keeps no fields, so every call
- * reads current values from those singletons and from remote config.
+ * singletons, replacing each one only when it is present. The only fields are two constant
+ * patterns, so every call reads current values from those singletons and from remote config.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -30,8 +30,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class URLUtil {
+
+    // Size segments in a path, such as both in /thumb/id-7,width-100,height-50.jpg. A segment must
+    // follow a slash or comma and end at a slash, comma, dot or the end of the path, so words like
+    // bandwidth-100 or full-width-50-inch are not taken for a size.
+    private static final Pattern PATH_WIDTH = Pattern.compile("(?<=[/,])width-\\d+(?=[/,.]|$)");
+    private static final Pattern PATH_HEIGHT = Pattern.compile("(?<=[/,])height-\\d+(?=[/,.]|$)");
 
     /**
      * Delegates with resize mode 1, the same lower bound that getResizeMode enforces.
@@ -49,38 +56,51 @@
     }
 
     private static String createURL(int width, int height, String imageUrl, long resizeMode) {
-        Uri uri;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Uri imageUri = Uri.parse(imageUrl);
-            Uri.Builder builder = imageUri.buildUpon();
-            // Only <width> is tested, but <height> is replaced in the same step. A URL that has
-            // only <height> falls through to the later branches instead.
-            if (imageUrl.contains("<width>")) {
-                uri = builder.build();
-
-                imageUrl = uri.toString();
-
-                imageUrl = imageUrl.replace("<width>", String.valueOf(width)).replace("<height>", String.valueOf(height));
-            } else if (imageUrl.contains("photoid")) {
-                builder.appendQueryParameter("width", String.valueOf(width));
-                builder.appendQueryParameter("height", String.valueOf(height));
-                imageUrl = builder.build().toString();
-            } else if (imageUrl.contains("width-") || imageUrl.contains("height-")) {
-                return recreateUriParams(width, height, resizeMode, imageUrl);
-            } else {
-                builder.appendQueryParameter("width", String.valueOf(width));
-                builder.appendQueryParameter("height", String.valueOf(height));
-                imageUrl = builder.build().toString();
-            }
-        }
-        return imageUrl;
-    }
-
-    /**
-     * Rewrites the query in place. Only parameters named exactly width- or height- get the new
-     * numbers. If the marker text appears elsewhere, such as in the path, the query is copied
-     * unchanged. Example: ?width-=100&height-=50&q=80 at 300 by 200 becomes
-     * ?width-=300&height-=200&q=80.
+        if (TextUtils.isEmpty(imageUrl)) return imageUrl;
+
+        Uri uri = Uri.parse(imageUrl);
+        Uri.Builder builder = uri.buildUpon();
+        // One placeholder is enough to take this branch. The template decides which numbers it
+        // wants, so a dimension without a placeholder is not sent.
+        if (imageUrl.contains("<width>") || imageUrl.contains("<height>")) {
+            imageUrl = builder.build().toString();
+            return imageUrl.replace("<width>", String.valueOf(width)).replace("<height>", String.valueOf(height));
+        }
+
+        // A URL with photoid always gets its size appended, even when it has size markers too.
+        if (!imageUrl.contains("photoid") && hasSizeMarkers(imageUrl, uri)) {
+            return recreateUriParams(width, height, resizeMode, imageUrl);
+        }
+
+        builder.appendQueryParameter("width", String.valueOf(width));
+        builder.appendQueryParameter("height", String.valueOf(height));
+        return builder.build().toString();
+    }
+
+    /**
+     * Tells whether recreateUriParams has anything to rewrite: a query parameter named exactly
+     * width- or height-, or a size segment in the path. The marker text inside another word, as in
+     * /bandwidth-test.jpg, does not count.
+     */
+    private static boolean hasSizeMarkers(String imageUrl, Uri uri) {
+        // The plain text test comes first because it is cheap, and because getQueryParameterNames
+        // throws for opaque URIs, which must not happen for URLs without any marker text.
+        if (!imageUrl.contains("width-") && !imageUrl.contains("height-")) {
+            return false;
+        }
+        if (uri.getQueryParameterNames().contains("width-") || uri.getQueryParameterNames().contains("height-")) {
+            return true;
+        }
+        String path = uri.getEncodedPath();
+        return PATH_WIDTH.matcher(path).find() || PATH_HEIGHT.matcher(path).find();
+    }
+
+    /**
+     * Rewrites the size in place, in the query and in the path. In the query only parameters named
+     * exactly width- or height- get the new numbers. Example: ?width-=100&height-=50&q=80 at 300 by
+     * 200 becomes ?width-=300&height-=200&q=80. In the path only whole size segments do. Example:
+     * /thumb/id-7,width-100,height-50.jpg becomes /thumb/id-7,width-300,height-200.jpg. A
+     * dimension that the URL does not carry is not added.
      */
     private static String recreateUriParams(int width, int height, long resizeMode, String imageUrl) {
         Uri uri = Uri.parse(imageUrl);
@@ -102,6 +122,12 @@
                 uriBuilder = uriBuilder.appendQueryParameter(param, uri.getQueryParameter(param));
             }
         }
+        // The encoded path is used on both sides, so escapes elsewhere in the path stay as they
+        // are.
+        String path = uri.getEncodedPath();
+        path = PATH_WIDTH.matcher(path).replaceAll("width-" + width);
+        path = PATH_HEIGHT.matcher(path).replaceAll("height-" + height);
+        uriBuilder = uriBuilder.encodedPath(path);
         imageUrl = uriBuilder.build().toString();
         return imageUrl;
     }
@@ -272,48 +298,11 @@
     }
 
     public static String transformImageUrl(String photoId, int width, int height) {
-        // Fills the thumb template with the photo id, then applies the same three-way sizing as
-        // createURL. The result is logged in every path except the width-/height- branch, which
-        // returns early.
+        // Fills the thumb template with the photo id, then sizes and logs it like any other URL.
+        // Because <photoid> has already been substituted, the photoid test in createURL matches
+        // only text still left in the template.
         String url = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", photoId);
-        if (!TextUtils.isEmpty(url)) {
-            Uri imageUri = Uri.parse(url);
-            Uri.Builder builder = imageUri.buildUpon();
-            // Because <photoid> has already been substituted, the photoid test below matches only
-            // text still left in the template.
-            if (url.contains("<width>")) {
-                imageUri = builder.build();
-                url = imageUri.toString();
-                url = url.replace("<width>", String.valueOf(width)).replace("<height>", String.valueOf(height));
-            } else if (url.contains("photoid")) {
-                builder.appendQueryParameter("width", String.valueOf(width));
-                builder.appendQueryParameter("height", String.valueOf(height));
-                url = builder.build().toString();
-            } else if (url.contains("width-") || url.contains("height-")) {
-                Uri uri = Uri.parse(url);
-                Uri.Builder uriBuilder = uri.buildUpon();
-                uriBuilder.clearQuery();
-                // Same query rebuild as recreateUriParams. The query is cleared first and each
-                // distinct name is re-added, with only width- and height- given new numbers.
-                for (String param : uri.getQueryParameterNames()) {
-                    if (param.equals("width-")) {
-                        uriBuilder = uriBuilder.appendQueryParameter(param, String.valueOf(width));
-                    } else if (param.equals("height-")) {
-                        uriBuilder = uriBuilder.appendQueryParameter(param, String.valueOf(height));
-                    } else {
-                        uriBuilder = uriBuilder.appendQueryParameter(param, uri.getQueryParameter(param));
-                    }
-                }
-                String imageUrl = uriBuilder.build().toString();
-                return imageUrl;
-            } else {
-                builder.appendQueryParameter("width", String.valueOf(width));
-                builder.appendQueryParameter("height", String.valueOf(height));
-                url = builder.build().toString();
-            }
-        }
-        Log.d("ImageUrl", String.valueOf(url));
-        return url;
+        return transformImageUrl(width, height, url);
     }
 
     /**
@@ -321,43 +310,7 @@
      * the result. Null or empty input is logged and returned unchanged.
      */
     public static String transformImageUrl(int width, int height, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri imageUri = Uri.parse(url);
-
-            Uri.Builder builder = imageUri.buildUpon();
-
-            if (url.contains("<width>")) {
-                imageUri = builder.build();
-                url = imageUri.toString();
-
-                url = url.replace("<width>", String.valueOf(width)).replace("<height>", String.valueOf(height));
-            } else if (url.contains("photoid")) {
-                builder.appendQueryParameter("width", String.valueOf(width));
-                builder.appendQueryParameter("height", String.valueOf(height));
-                url = builder.build().toString();
-            } else if (url.contains("width-") || url.contains("height-")) {
-
-                Uri uri = Uri.parse(url);
-                Uri.Builder uriBuilder = uri.buildUpon();
-                uriBuilder.clearQuery();
-                for (String param : uri.getQueryParameterNames()) {
-                    if (param.equals("width-")) {
-                        uriBuilder = uriBuilder.appendQueryParameter(param, String.valueOf(width));
-                    } else if (param.equals("height-")) {
-                        uriBuilder = uriBuilder.appendQueryParameter(param, String.valueOf(height));
-                    } else {
-                        uriBuilder = uriBuilder.appendQueryParameter(param, uri.getQueryParameter(param));
-                    }
-                }
-                String imageUrl = uriBuilder.build().toString();
-                return imageUrl;
-            } else {
-                builder.appendQueryParameter("width", String.valueOf(width));
-                builder.appendQueryParameter("height", String.valueOf(height));
-                url = builder.build().toString();
-            }
-
-        }
+        url = createURL(width, height, url);
         Log.d("ImageUrl", String.valueOf(url));
         return url;
     }
